The mute popup's buttons and the values it sends can disagree. When it opens, the type defaults to "once", but the "current" button is not drawn as selected. The duration buttons are disabled without being drawn greyed out.

Switching the type also loses work. If a moderator picks "all" and a 7-day duration, then taps "current" and goes back to "all", the duration quietly resets to 3. The same happens when they tap "all" again.

The buttons should always show exactly what confirm will send, from the first display on. Switching back to "all" should restore the duration the moderator last chose.

Today the popup keeps its selection in two string fields, muteType and muteTime. Each click listener sets one of them and then restyles buttons by hand. The type listener handles index 0 by setting "once", greying out and disabling every duration button, and clearing muteTime. It handles index 1 by setting "all", enabling the duration buttons, highlighting the first one and forcing muteTime to "3". Then it calls clearMuteStatus and highlights the tapped type button. The duration listener maps its index to "3", "5", "7" or "all" through a switch, calls clearMuteTimeStatus and highlights the tapped button.

The first weakness is the starting state. muteType starts as "once" and muteTime as "", and the duration loop disables each button. But nothing in onCreate draws the "current" button as selected or gives the duration buttons their disabled look. Until the moderator taps a type button, both groups look however the layout draws them. The value that confirm would send, ("once", ""), has no visible counterpart. The look only starts to follow the fields after the first tap.

The second weakness is in the case 1 branch. It unconditionally writes muteTime = "3" and highlights index 0. Take a moderator who taps "all", then 7, then "current", then "all". They end up with ("all", "3") and must pick 7 again. Tapping "all" a second time while already on "all" also throws away 5, 7 or forever and snaps back to 3. Nothing warns them, so an unintended 3-day mute is easy to send.

The root cause is that the styling is spread over several listeners, each with its own copy of the rules. No single place says "given these two values, this is how the buttons look". The type listener even reaches into muteTimeList, which is only built after its loop. That works only because clicks come later, and the old comment had to explain it.

I want one method that draws both groups purely from muteType and muteTime, called after every change and once at the end of onCreate. I also want one method that applies a type choice and decides the duration that goes with it. Every listener then only updates state and asks for a redraw. The look cannot drift from the values because it is always computed from them.

To drop the index switches, I add two static arrays. MUTE_TYPE_VALUES holds "once" and "all", in the order of muteTypeList. MUTE_TIME_VALUES holds "3", "5", "7" and "all", in the order of muteTimeList. The existing comment about list order then points at the array instead of a switch. The values themselves do not change, so mutePeople still receives only "once" or "all" as the type and "", "3", "5", "7" or "all" as the duration, as the interface Javadoc says. The muteTime Javadoc listing those values stays true as well.

For remembering the duration, I add a field lastAllMuteTime that starts at MUTE_TIME_VALUES[0], which is "3". Every duration tap updates it. selectMuteType sets muteType and then sets muteTime to lastAllMuteTime for "all", or to "" for anything else. So "current" still clears the duration, and the stale-duration protection the old case 0 had stays. "all" restores the last pick, which is still 3 the first time, so the first-use behaviour matches the old preselection.

I considered keeping the switches and only adding an initial call that mimics a tap on "current". That would fix the first display but keep three copies of the styling rules and leave the reset-to-3 problem. Remembering the duration inside case 1 alone would still leave the look of both groups updated piecemeal. A single renderer is the smaller thing to reason about.

The renderer walks muteTypeList and highlights the entry whose value equals muteType. It then sets every duration button enabled exactly when muteType is "all". A disabled button gets the f6f6f7 background with colorBCBDBF text, the look the old case 0 used. An enabled button gets the bordered colorDB2B23 highlight if its value equals muteTime, and the plain shape_f6f6f7_8dp/color21242C look otherwise, as clearMuteTimeStatus did. Three small helpers replace clearMuteStatus and clearMuteTimeStatus, since nothing else needs the old "clear then highlight" pairs. They use mContext.getResources(), as the old clear methods did.

The duration listener gains a guard that returns unless muteType is "all". Disabled views normally take no clicks, so this is belt and braces, but it ensures lastAllMuteTime is only ever written under "all". I keep the setEnabled(false) in the duration loop and note that the closing render call also draws the buttons disabled.

The confirm guard stays as it is. It still blocks ("all", "") with the same toast text. Since "all" now always brings a non-empty duration, it becomes a safety net, and I reword its comment to say so. The header comment also needs mending, because it says choosing "all" preselects 3. It now preselects the last duration chosen for "all", which is 3 at first.

Here are two examples. Opening and confirming straight away sends ("once", "") before and after, but now "current" is visibly selected and the durations are greyed. Tapping all, 7, current, all and then confirm sends ("all", "3") today and ("all", "7") afterwards, with the 7 button highlighted. Tapping all, forever, all sends ("all", "3") today and ("all", "all") afterwards.

For the caller in the push stream activity nothing changes in signature: the constructor and CallBack are untouched. Only the duration it receives after a type round-trip differs, which is the point of the work. A test should check the values reaching mutePeople for the default path, for a round-trip through "current", and for a repeated "all" tap. It should also check that after each tap exactly one type button and at most one duration button carries the selected style, and that the duration buttons are enabled exactly when the type is "all".

@@ -3,7 +3,9 @@
  * stage shows the user's avatar and name. Its confirm button hides that block and reveals the mute
  * type and duration choices. The two button groups share the muteType and muteTime fields.
  * Choosing "current" sets type "once" and disables the duration buttons. Choosing "all" enables
- * them and preselects 3. The final confirm passes both values to mutePeople and closes the popup.
+ * them and preselects the duration last chosen for "all", which is 3 at first. The buttons are
+ * always drawn from the two fields. The final confirm passes both values to mutePeople and closes
+ * the popup.
  */
 package com.calnevel.sports.widght.popup;
 
@@ -44,6 +46,21 @@
      * Empty means no duration chosen. The only values ever set are "", "3", "5", "7" and "all".
      */
     private String muteTime = "";
+    /**
+     * Values sent for each type button, in the order of muteTypeList: "current" sends "once" and
+     * "all" sends "all".
+     */
+    private static final String[] MUTE_TYPE_VALUES = {"once", "all"};
+    /**
+     * Values sent for each duration button, in the order of muteTimeList. For example, the fourth
+     * button sends "all".
+     */
+    private static final String[] MUTE_TIME_VALUES = {"3", "5", "7", "all"};
+    /**
+     * The duration last chosen while the type was "all". It starts at "3" and is restored whenever
+     * "all" is chosen again, so switching to "current" and back does not lose the choice.
+     */
+    private String lastAllMuteTime = MUTE_TIME_VALUES[0];
 
     Context mContext;
     private CallBack mCallBack;
@@ -90,7 +107,7 @@
             }
         });
 
-        // Index 0 is the "current" button and index 1 is the "all" button. The switch below relies
+        // Index 0 is the "current" button and index 1 is the "all" button. MUTE_TYPE_VALUES relies
         // on this order.
         muteTypeList = new ArrayList<>();
         muteTypeList.add(btn_mute_current);
@@ -101,43 +118,9 @@
             muteTypeList.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    switch (index) {
-                        case 0:
-                            muteType = "once";
-                            // muteTimeList is built after this loop. That works only because the
-                            // listener runs on a later click, when onCreate has finished.
-                            for (TextView btn: muteTimeList) {
-                                btn.setEnabled(false);
-                                btn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_f6f6f7_8dp));
-                                btn.setTextColor(mContext.getResources().getColor(R.color.colorBCBDBF));
-                            }
-                            // Clearing the duration keeps a stale duration from a previous "all"
-                            // choice from being sent with "once".
-                            muteTime = "";
-                            break;
-                        case 1:
-                            muteType = "all";
-                            // Every duration button is enabled. The first one (3) is highlighted
-                            // and muteTime is set to "3" to match it, so after "all" a duration is
-                            // always chosen.
-                            for (int i = 0; i < muteTimeList.size(); i++) {
-                                muteTimeList.get(i).setEnabled(true);
-                                if (i == 0) {
-                                    muteTimeList.get(i).setBackground(getResources().getDrawable(R.drawable.shape_white_8dp_border_db2b23));
-                                    muteTimeList.get(i).setTextColor(getResources().getColor(R.color.colorDB2B23));
-                                } else {
-                                    muteTimeList.get(i).setBackground(getResources().getDrawable(R.drawable.shape_f6f6f7_8dp));
-                                    muteTimeList.get(i).setTextColor(getResources().getColor(R.color.color21242C));
-                                }
-                            }
-                            muteTime = "3";
-                            break;
-                    }
-                    // Both type buttons are reset first, then the tapped one is highlighted, so
-                    // exactly one type looks selected.
-                    clearMuteStatus();
-                    muteTypeList.get(index).setBackground(getResources().getDrawable(R.drawable.shape_white_8dp_border_db2b23));
-                    muteTypeList.get(index).setTextColor(getResources().getColor(R.color.colorDB2B23));
+                    // The type decides the duration: "once" carries none, while "all" brings back
+                    // the duration last chosen for it, which is "3" until another one is tapped.
+                    selectMuteType(MUTE_TYPE_VALUES[index]);
                 }
             });
         }
@@ -148,41 +131,35 @@
         muteTimeList.add(btn_mute_seven);
         muteTimeList.add(btn_mute_forever);
         for (int i = 0; i < muteTimeList.size(); i++) {
-            // Duration buttons start disabled, so they take no taps until "all" is chosen.
+            // Duration buttons start disabled, so they take no taps until "all" is chosen. The
+            // render call after this loop also draws them with the disabled look.
             muteTimeList.get(i).setEnabled(false);
             int index = i;
             muteTimeList.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Index maps to duration: 0 gives "3", 1 gives "5", 2 gives "7" and 3 gives
-                    // "all". For example, tapping the fourth button sets muteTime to "all".
-                    switch (index) {
-                        case 0:
-                            muteTime = "3";
-                            break;
-                        case 1:
-                            muteTime = "5";
-                            break;
-                        case 2:
-                            muteTime = "7";
-                            break;
-                        case 3:
-                            muteTime = "all";
-                            break;
+                    // Disabled buttons take no taps, but the type is checked as well so that a
+                    // duration is only ever recorded together with "all".
+                    if (!"all".equals(muteType)) {
+                        return;
                     }
-                    // The same reset-then-highlight pattern as the type buttons, limited to the
-                    // duration group.
-                    clearMuteTimeStatus();
-                    muteTimeList.get(index).setBackground(getResources().getDrawable(R.drawable.shape_white_8dp_border_db2b23));
-                    muteTimeList.get(index).setTextColor(getResources().getColor(R.color.colorDB2B23));
+                    // Index maps to duration through MUTE_TIME_VALUES: 0 gives "3", 1 gives "5",
+                    // 2 gives "7" and 3 gives "all". The choice is remembered for later "all" taps.
+                    muteTime = MUTE_TIME_VALUES[index];
+                    lastAllMuteTime = muteTime;
+                    renderMuteState();
                 }
             });
         }
+        // Both lists exist now, so the buttons can be drawn from the current values. With the
+        // defaults this highlights "current" and shows every duration as disabled.
+        renderMuteState();
         btn_confirm_mute.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Blocks confirming with type "all" and no duration, showing a short toast
-                // instead. For example, ("once", "") passes, while ("all", "") stops here.
+                // instead. Choosing "all" always restores a duration, so this is only a safety
+                // net. For example, ("once", "") passes, while ("all", "") would stop here.
                 if (TextUtils.isEmpty(muteTime) && !muteType.equals("once")) {
                     ToastUtil.showShort("请选择禁言时间");
                     return;
@@ -196,24 +173,69 @@
     }
 
     /**
-     * Resets every duration button to the unselected background and dark text. It does not change
-     * their enabled state.
-     */
-    private void clearMuteTimeStatus() {
-        for (TextView btn: muteTimeList) {
-            btn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_f6f6f7_8dp));
-            btn.setTextColor(mContext.getResources().getColor(R.color.color21242C));
-        }
-    }
-
-    /**
-     * Resets both type buttons to the unselected look before one is highlighted again.
-     */
-    private void clearMuteStatus() {
-        for (TextView btn: muteTypeList) {
-            btn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_f6f6f7_8dp));
-            btn.setTextColor(mContext.getResources().getColor(R.color.color21242C));
-        }
+     * Sets the type and the duration that goes with it, then redraws both groups. "once" clears
+     * the duration so no stale value is sent with it; "all" restores the duration last chosen for
+     * it.
+     */
+    private void selectMuteType(String type) {
+        muteType = type;
+        if ("all".equals(type)) {
+            muteTime = lastAllMuteTime;
+        } else {
+            muteTime = "";
+        }
+        renderMuteState();
+    }
+
+    /**
+     * Draws both button groups from muteType and muteTime, so what looks selected is always what
+     * confirm sends. Exactly one type button is highlighted, and the duration buttons are enabled
+     * only for type "all", with the one matching muteTime highlighted.
+     */
+    private void renderMuteState() {
+        for (int i = 0; i < muteTypeList.size(); i++) {
+            if (MUTE_TYPE_VALUES[i].equals(muteType)) {
+                showSelected(muteTypeList.get(i));
+            } else {
+                showUnselected(muteTypeList.get(i));
+            }
+        }
+        boolean timeEnabled = "all".equals(muteType);
+        for (int i = 0; i < muteTimeList.size(); i++) {
+            TextView btn = muteTimeList.get(i);
+            btn.setEnabled(timeEnabled);
+            if (!timeEnabled) {
+                showDisabled(btn);
+            } else if (MUTE_TIME_VALUES[i].equals(muteTime)) {
+                showSelected(btn);
+            } else {
+                showUnselected(btn);
+            }
+        }
+    }
+
+    /**
+     * Bordered background and red text for the chosen button.
+     */
+    private void showSelected(TextView btn) {
+        btn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_8dp_border_db2b23));
+        btn.setTextColor(mContext.getResources().getColor(R.color.colorDB2B23));
+    }
+
+    /**
+     * Plain background and dark text for a button that can be chosen but is not.
+     */
+    private void showUnselected(TextView btn) {
+        btn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_f6f6f7_8dp));
+        btn.setTextColor(mContext.getResources().getColor(R.color.color21242C));
+    }
+
+    /**
+     * Plain background and grey text for a duration button that cannot be chosen.
+     */
+    private void showDisabled(TextView btn) {
+        btn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_f6f6f7_8dp));
+        btn.setTextColor(mContext.getResources().getColor(R.color.colorBCBDBF));
     }
 
     /**
